Two pieces of logic on the article picker screen are written out more than once. The choice between asking for confirmation and leaving at once appears word for word in both the toolbar back button and the back-key handler. Reloading categories from the local database is spelled out in the resume and activity-result handlers, even though a private helper for it already exists and the error button uses it. If one copy changes and another doesn't, the toolbar and the back key can start to behave differently. Each decision should live in one place, with no change in behaviour.

The screen has two ways out, the toolbar's left container and the hardware back key. Both make the same choice. If `mPresenter.isModifyed()` is true they call `back()`, which shows the exit `TipsDialog`. Otherwise they call `onBackPressed()`. That five-line if/else sits once inside the anonymous click listener in `initToolBar` and once inside `dispatchKeyEvent`. The toolbar comment even says it "uses the same branching as dispatchKeyEvent", which only admits the duplication. Nothing keeps the two copies in step. A later rule, for example skipping the dialog in some approve type, would have to be added twice, and missing one copy would make the toolbar and the back key disagree.

The database reload has the same problem on a smaller scale. `refrushData()` already wraps `mPresenter.loadArticleCategoryFromDB()`, and the error button in `buildEmptyLayout` goes through it. `onResume` and `onActivityResult` still call the presenter method directly. That gives three entry points to one reload, and only one of them uses the named helper.

My fix is to move the back decision into one private method, `requestBack()`, placed next to `dispatchKeyEvent`. The toolbar listener and the back-key branch both call it. `onResume` and `onActivityResult` will call `refrushData()`, so every database reload goes through one method. I keep the misspelled name `refrushData` because it is private and the error button already uses it. Renaming it would only add noise to this change.

I thought about having the toolbar listener dispatch a synthetic back-key event, or call `dispatchKeyEvent` directly, so that only one handler would remain. That ties a click to the key-event path and makes the click depend on how the base class treats key events. A plain private method states the intent and keeps both callers simple. I also thought about routing the toolbar to `onBackPressed()` and overriding that. I rejected it because `onBackPressed()` is exactly what the dialog's confirm button and the no-changes branch call to actually leave. Overriding it to show the dialog would make the screen ask again after the user confirms.

While in `dispatchKeyEvent`, I can drop the `isHandler` local. It only holds the value of `super.dispatchKeyEvent(event)` before that value is returned. The method then becomes an early return of `true` for a back-key ACTION_DOWN and otherwise a return of `super.dispatchKeyEvent(event)`. The existing comment about handling only the back key's ACTION_DOWN stays true, and I keep it. I update the toolbar comment so it says the back handling is shared, not that the branching matches.

Every path keeps its behaviour. Take a back key with ACTION_DOWN while the presenter reports changes. Today it calls `back()`, shows the dialog and returns `true`. Afterwards `requestBack()` calls `back()` and the method returns `true`. For ACTION_UP of the same key, today the condition fails and the result of `super.dispatchKeyEvent` is returned. It is still returned afterwards. A toolbar tap with no changes calls `onBackPressed()` before and after. In `onResume`, a null `articleCategorys` still skips the reload, and a non-null one still ends in `loadArticleCategoryFromDB()` through the helper. In `onActivityResult`, the `RESULT_OK` and adapter-present checks stay around the call exactly as they are.

The mPresenter field comment says the toolbar, back-key, resume and result handlers dereference the presenter and so depend on `process()` having run. That is still true, because they now reach it through `requestBack()` and `refrushData()`. Nothing outside the class changes. `startPage`, the view interface methods and the intent extras are untouched, so the transfer-store presenter's call `SelectStoreTransferArticleActivity.startPage(activity, fromShop.getId(), articleList)` works as before.

A test should check that the toolbar tap and a back-key ACTION_DOWN give the same result in both presenter states: the exit dialog when `isModifyed()` is true, and immediate back navigation when it is false. It should also check that a back-key ACTION_UP is still passed to the superclass. A second check should confirm that a `RESULT_OK` return after the pager has an adapter triggers exactly one database load, and that resuming before the first server load triggers none.

@@ -96,16 +96,12 @@
         super.initToolBar();
         int title = R.string.select_direct_leave_store_article_title;
         setDefaultToolBar(title, -1, null);
-        // Uses the same branching as dispatchKeyEvent: if the presenter reports changes, show the
-        // confirmation dialog; otherwise go straight back.
+        // Shares the back handling with dispatchKeyEvent: a confirmation dialog when the presenter
+        // reports changes, otherwise straight back.
         toolbar.getLeftContainertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPresenter.isModifyed()) {
-                    back();
-                } else {
-                    onBackPressed();
-                }
+                requestBack();
             }
         });
     }
@@ -167,7 +163,7 @@
         // A non-null category list means the server load already ran. The database reload then
         // refreshes the pages with whatever changed while this screen was in the background.
         if (articleCategorys != null) {
-            mPresenter.loadArticleCategoryFromDB();
+            refrushData();
         }
         // Reads the count from the shared cache, which other screens may have changed while this
         // one was paused.
@@ -281,7 +277,7 @@
         // categories have already been loaded.
         if (resultCode == RESULT_OK) {
             if (viewpager_article.getAdapter() != null) {
-                mPresenter.loadArticleCategoryFromDB();
+                refrushData();
             }
         }
     }
@@ -307,20 +303,25 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean isHandler = false;
         // Handles only the back key's ACTION_DOWN and returns true so the base class does not also
         // process it. All other keys and actions go to super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (mPresenter.isModifyed()) {
-                back();
-            } else {
-                onBackPressed();
-            }
+            requestBack();
             return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the page the same way from the toolbar and the back key: asks for confirmation
+     * through the exit dialog when the presenter reports changes, otherwise goes straight back.
+     */
+    private void requestBack() {
+        if (mPresenter.isModifyed()) {
+            back();
         } else {
-            isHandler = super.dispatchKeyEvent(event);
-        }
-        return isHandler;
+            onBackPressed();
+        }
     }
 
 
